Closing a comment input currently means posting whatever is in it: any non-empty text is sent to the page as a comment or reply. Code that needs to dismiss the input while someone is still writing has to either publish unfinished text or lose it. Please offer a way to close the input that keeps the text as the window's draft, including which comment it answers, without sending anything or touching what is recorded as last sent. Empty text should leave any stored draft alone. Whether the input is taken away should follow the existing setting, and the present close must behave as it does today.

The only closing path in this class is hideInput, and it ties two decisions together. When the text is not empty it records the text and the reply id on the controller, stores the draft, and calls CommentBridge.sendComment with this object as the callback. After that it removes the input if shouldHideOnLostFocus is set. There is no way to ask for the first half, keeping the words, without also getting the second half, publishing them.

That matters because a comment is public once it is posted, while a draft is private and can be changed. A caller that has to dismiss the input for its own reasons, with a half-written sentence in it, can pass the text and post it, or pass an empty string and have nothing saved. Neither is right for text the writer has not chosen to send. The controller already keeps a draft per source window, so what is missing is an entry point here that stops at the draft.

I prefer a separate method to a boolean on hideInput or a flag on the constructor. ChatInputView calls hideInput with the text and its inputExtra, and ChatInputController builds this object with eight arguments; both should keep compiling and keep their meaning. A constructor flag would also fix the choice for the whole life of the input, whereas sending or merely keeping is decided at the moment of closing. The same input may be closed either way, so hideInputKeepingDraft takes the same two arguments as hideInput and the caller picks.

The reply target has to travel with the draft. Today the id is read from extra only when it is a ChatInputView, and any other extra, null included, means a top-level comment. If the draft path used a different rule, a reply could come back later as a top-level comment. I therefore move that decision into one small helper, replyIdOf, used by both closes. The removal check moves in the same way, so an input that should stay still stays, whichever way it is closed.

What the new close leaves out is deliberate. lastSendContent and lastReCommentId describe something that was sent, and an earlier post from the same input may still be waiting for its answer. Overwriting them with text that never went out would make them false and could confuse whatever reads them, so only the draft for sourceWindowId is written. Since this object is not handed to CommentBridge on that path, no result arrives because of it either.

Take a source window id of 7, the text "nice read", an extra that is a ChatInputView whose mReCommentId is "c42", and shouldHideOnLostFocus true. hideInput sets the last content to "nice read" and the last reply id to "c42", stores the draft, posts the reply and removes the input, both now and afterwards. hideInputKeepingDraft with the same arguments stores "nice read" with "c42" under window 7 and removes the input, and does nothing else. With a null extra, the draft is stored with a null reply id.

Empty or null text is the case that needs a decision. hideInput writes no draft for it, and I keep that rule: closing an untouched input should not wipe something saved earlier. The cost is that a writer who deliberately clears the field does not thereby clear an older draft, which is why the method's comment says so. There is also an overlap to check: if an earlier post succeeds after a newer draft is kept for the same window, the controller's result handling probably clears the draft by window id. That already applies to text typed after a send, and it belongs to the controller.

A test should pin down that the new close stores the text and reply id under the source window, never reaches CommentBridge, and leaves both last-sent fields as they were. It should cover an extra that is not a ChatInputView, empty text with a draft already stored, and shouldHideOnLostFocus both true and false. A companion case for hideInput should confirm that it still posts non-empty text with the same reply id and still removes the input for empty text when the setting asks for it.

@@ -3,7 +3,8 @@
  * post is answered. hideInput records the text on the shared ChatInputController (last content,
  * last reply id, the draft for the source window) before CommentBridge posts it with this object
  * as the callback, so onCommentSendResult later reaches the controller under the same
- * sourceWindowId. layout, layoutParams, isJsdkMode and theme are only held; no method of this
+ * sourceWindowId. hideInputKeepingDraft stores the draft alone: nothing is posted, so no answer
+ * comes back for it. layout, layoutParams, isJsdkMode and theme are only held; no method of this
  * class reads them.
  */
 package com.uc.framework.ui.widget.chatinput;
@@ -17,7 +18,8 @@
 
 /**
  * Ties a comment input to the window it was opened on: it says whether that window is in front,
- * and takes the text when the input closes (sending it as the comment when there is any).
+ * and takes the text when the input closes, either sending it as the comment when there is any
+ * or only keeping it as the window's draft.
  */
 final class ChatInputViewCallback implements ChatInputController.ICommentSentCallback {
     final ChatInputController controller;
@@ -60,9 +62,7 @@
      */
     final void hideInput(String text, Object extra) {
         if (!StringUtils.isEmpty(text)) {
-            // The reply id comes only from a ChatInputView passed as extra; any other extra, null
-            // included, posts a top-level comment.
-            String reCommentId = extra instanceof ChatInputView ? ((ChatInputView) extra).mReCommentId : null;
+            String reCommentId = replyIdOf(extra);
             this.controller.lastSendContent = text;
             this.controller.lastReCommentId = reCommentId;
             // Saved before the post starts, keyed by the source window.
@@ -70,6 +70,36 @@
             // Passing this makes onCommentSendResult below the receiver of the post's answer.
             CommentBridge.getInstance().sendComment(this.window, text, reCommentId, this, 0L);
         }
+        this.removeInputUnlessStaying();
+    }
+
+    /**
+     * The input closes without sending: a non-empty text is kept as the window's draft, together
+     * with the comment it answers, and nothing is posted. An empty text leaves a draft stored
+     * earlier as it is. An input that should not stay is then taken away, as in hideInput.
+     */
+    final void hideInputKeepingDraft(String text, Object extra) {
+        if (!StringUtils.isEmpty(text)) {
+            // lastSendContent and lastReCommentId stay untouched: they belong to a text that was
+            // sent, and its answer may still be on the way.
+            this.controller.setDraftInfo(this.sourceWindowId, text, replyIdOf(extra));
+        }
+        this.removeInputUnlessStaying();
+    }
+
+    /**
+     * The id of the comment the input answers, or null for a top-level comment.
+     */
+    private static String replyIdOf(Object extra) {
+        // The reply id comes only from a ChatInputView passed as extra; any other extra, null
+        // included, means a top-level comment.
+        return extra instanceof ChatInputView ? ((ChatInputView) extra).mReCommentId : null;
+    }
+
+    /**
+     * Last step of both ways to close: takes the input away unless it should stay.
+     */
+    private void removeInputUnlessStaying() {
         // Runs for empty or null text as well, so closing an untouched input still removes it when
         // it should not stay.
         if (this.shouldHideOnLostFocus) {
